The floating player's size button only works while the window scale is exactly 0.5, 0.7 or 1.0. If the scale holds any other value, or is off by a rounding step, a click does nothing visible: the scale stays put and the icon keeps showing whatever it showed before. The button should always move the window to a sensible next size in the small, medium, big cycle, and the icon should always match the size it just picked. The three steps and their icons should be listed in one place, so a fourth size later needs no new branch.

Today the size action is a chain of three exact float comparisons on `controller.sizeScale`. Each branch sets a new scale and a matching icon on `controller.sizeButton`. After the chain, `updateWindowSize()` and `scheduleHide()` run no matter what. When none of the branches match, both calls still run but the scale is never touched. The click restarts the hide timer and resizes the window to the size it already has, so it looks like the button is broken.

The cause is the `==` comparison on floats. Nothing in this listener makes sure `sizeScale` is always one of the three literals. It is a public field on the view, so other code can probably set it, for example when a saved size is restored or a default is tuned. Any value that is not bit-for-bit 0.5f, 0.7f or 1.0f leaves the chain with no way out. The icon is tied to the branches too, so it can never fix itself either.

I want the steps and their icons as two parallel tables: `SIZE_STEPS` with 0.5f, 0.7f and 1.0f, and `SIZE_ICONS` with the small, medium and big drawables already used here. A small helper, `nextSizeIndex`, picks the first step that is larger than the current scale by more than a tiny tolerance. If no step is larger, it wraps to index 0. The click handler then reads the scale and the icon at that one index, so the two can never disagree.

I considered finding the nearest step and moving one past it. That has an awkward tie: 0.6f sits almost exactly between 0.5f and 0.7f, and float rounding would decide the answer. "First step strictly above" has no ties and still gives the old result for the three exact values. 0.5f goes to 0.7f, 0.7f goes to 1.0f, and 1.0f finds nothing above it and wraps to 0.5f. The tolerance of 0.001f means a value like 0.69999995f counts as the 0.7 step and moves on to 1.0f, instead of being seen as "below 0.7" by a hair and landing back on 0.7.

Two examples. With `sizeScale` at 0.6f, the present lines match no branch: the scale stays 0.6f and the icon does not change. The new lines find 0.7f as the first step above 0.6f + 0.001f, so the scale becomes 0.7f and the icon becomes `ic_floating_medium`. With `sizeScale` at 1.0f, both versions give 0.5f and `ic_floating_small`. In the new version that comes from the wrap to index 0, because 1.0f is not above 1.001f.

Edge cases: a scale above 1.0f, such as 1.2f, wraps to small. A scale below 0.5f, such as 0.3f, goes up to small. A NaN scale fails every comparison and also lands on small, which is a safe reset. The order of the calls after the scale change stays as it is: `updateWindowSize()` and then `scheduleHide()`. The other action codes are not touched. The button wiring still passes 0 for the size button and 1 to 5 for the rest, so every existing caller keeps its behaviour.

The new local in case 0 is declared without braces, the same way case 4 already declares its `Intent`. No other case uses that name, so there is no clash. The header comment needs one more sentence so it says what happens to a scale between or outside the steps. The inline comment in case 0 gets the same note.

A test should pin down the full cycle from 0.5f through 0.7f and 1.0f back to 0.5f, with the matching icon each time. It should also check that an off-step value such as 0.6f advances to 0.7f with the medium icon. Values above the top step, such as 1.2f, and NaN should both reset to 0.5f with the small icon.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the floating player's buttons, choosing its behaviour from the action code
- * given at construction. Code 0 cycles the window size, 1 stops the service, and 2 and 3 skip next
+ * given at construction. Code 0 cycles the window size through small, medium and big; a size that
+ * is between or outside those steps moves to the next larger step, or back to small from the top.
+ * Code 1 stops the service, and 2 and 3 skip next
  * and previous. Code 4 opens the full video activity, and any other code toggles play/pause.
  * Actions that leave the window up restart the auto-hide timer. Codes 1 and 4 do not restart it.
  */
@@ -17,6 +19,16 @@
     public final int action;
     public final FloatingPlayerView controller;
 
+    // Window size steps, smallest first, and the icon shown for each step.
+    private static final float[] SIZE_STEPS = {0.5f, 0.7f, 1.0f};
+    private static final int[] SIZE_ICONS = {
+            R.drawable.ic_floating_small,
+            R.drawable.ic_floating_medium,
+            R.drawable.ic_floating_big
+    };
+    // Scales closer than this to a step count as that step.
+    private static final float SIZE_TOLERANCE = 0.001f;
+
     public FloatingControlListener(FloatingPlayerView floatingPlayerView, int i) {
         action = i;
         controller = floatingPlayerView;
@@ -26,17 +38,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Cycle the window size: small -> medium -> big -> small
-                if (controller.sizeScale == 0.5f) {
-                    controller.sizeScale = 0.7f;
-                    controller.sizeButton.setImageResource(R.drawable.ic_floating_medium);
-                } else if (controller.sizeScale == 0.7f) {
-                    controller.sizeScale = 1.0f;
-                    controller.sizeButton.setImageResource(R.drawable.ic_floating_big);
-                } else if (controller.sizeScale == 1.0f) {
-                    controller.sizeScale = 0.5f;
-                    controller.sizeButton.setImageResource(R.drawable.ic_floating_small);
-                }
+                // Cycle the window size: small -> medium -> big -> small.
+                // A scale that matches no step moves on to the next larger step.
+                int next = nextSizeIndex(controller.sizeScale);
+                controller.sizeScale = SIZE_STEPS[next];
+                controller.sizeButton.setImageResource(SIZE_ICONS[next]);
                 controller.updateWindowSize();
                 controller.scheduleHide();
                 break;
@@ -65,4 +71,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the size step that follows the given scale: the first step larger
+     * than it, or the smallest step when the scale is already at or above the biggest one.
+     */
+    private static int nextSizeIndex(float current) {
+        for (int i = 0; i < SIZE_STEPS.length; i++) {
+            if (SIZE_STEPS[i] > current + SIZE_TOLERANCE) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
